The bill screen's progress dialog disappears too early when several requests overlap. Every request closes the dialog as soon as it ends, even if another one is still loading, so the user sees an idle screen that changes again a moment later. The dialog should stay open until the last running request has succeeded or failed, for all seven bill requests. One request must never count as finished twice, even if its view callback throws. A request that runs alone should behave as it does today, results should still arrive immediately, and callers should need no changes.

The dialog is shared by the whole screen, yet each request treats it as its own. Every method calls mView.showProgressDialog() before it subscribes, and both of its consumers call mView.closeProgressDialog() without any condition. Nothing records how many requests are running. The existing comment above getBillWyqf even says so: with two requests in flight, the first to finish closes the dialog while the other is still pending.

This matters because the activity uses five of these calls, among them getAllBillList, getWyBillList and getSdBillList. Nothing in the presenter methods stops a second call from starting before the first has answered. Whether the activity really overlaps them on a given path depends on its own code, but the presenter accepts it, so the presenter is where the dialog should be handled correctly.

Take a concrete run. getWyBillList starts, then getSdBillList starts, then the first one answers, then the second. Under the present lines the view receives showProgressDialog, showProgressDialog, closeProgressDialog, getWyBillListSuccess, closeProgressDialog, getSdBillListSuccess. Between the first close and the last callback there is no sign that anything is loading, although one request is outstanding. What I want is show, show, getWyBillListSuccess, closeProgressDialog, getSdBillListSuccess.

The natural remedy is a count of pending requests, raised on start and lowered on either outcome, with the dialog closed only when the count returns to zero. In the run above the count goes 1, 2, 1, 0, and only the last step reaches closeProgressDialog. A failure lowers the count in the same way, so a failed request no longer hides the dialog of a healthy one that is still loading.

A bare counter decremented in both consumers is not quite safe, though. When a success consumer throws, RxJava can pass that exception to the error consumer of the same subscription. Today this means closeProgressDialog runs twice for one request, which is probably harmless on its own. With a bare counter it means two decrements for one increment.

Say getBillWyqf and getBillSdqf are both running, so the count is 2, and getBillWyqfSuccess throws. A bare counter drops to 1 before the callback and to 0 in the error consumer, and the dialog closes while getBillSdqf is still pending. When that one ends, the count becomes -1, and from then on the zero check no longer matches the real number of requests. That failure would be worse than the present one, because it would stay wrong.

So I give each request a small object of its own, DialogHold. Creating it raises mPendingRequests and shows the dialog. Its finish method checks mFinished first, so only the first call lowers the count. In the throwing case the count goes from 2 to 1, the second finish returns at once, and getBillSdqf later takes it to 0 and closes the dialog. Both consumers of a method capture the same final hold, which makes the pairing easy to check by eye.

I considered asking mCompositeDisposable for its size instead of keeping a count. Each method adds its subscription there, but only after subscribe returns, and nothing in these methods takes a subscription out again when it ends. Its size therefore says how many requests have been registered, not how many are running. An RxJava operator placed before subscribe could also track the end of a request, but an end hook of that sort would fire after the success consumer, and I want the dialog handled before the view callback, as it is now.

I also keep the call to showProgressDialog for every request rather than only for the first. Today each start shows the dialog, and if the user can dismiss it by hand, a later request brings it back. Showing it only when the count goes from 0 to 1 would lose that. Repeated show calls already happen today, so the view meets nothing new there; the only difference it notices is that some close calls no longer come.

Order within a single request stays the same. The hold is finished before the success callback runs, so for a lone request the view still sees showProgressDialog, closeProgressDialog, then for example getBillListInfoSuccess. That order also covers a callback that starts another request: the count falls to 0 and the dialog closes, then the new hold shows it again and the count is 1. If the wrapper ever delivers a result during subscribe itself, the hold already exists, so the count is still right.

What does change for the view is that a success callback can now run while the dialog is still open, namely when another request is pending. That is the wish itself, and I do not hold results back until everything has ended, since delaying data would be a bigger change than the dialog calls for. The comment on getAllBillList promises that the view updates with no dialog over it, so it has to gain the exception for a request that is still running. The header comment and the ones on getBillWyqf and getWyBillList need the same care.

Two limits deserve a thought. The count is a plain int, which is fine as long as requests start and their consumers run on the same thread; the consumers touch the view directly, so that is probably the main thread already. The other is a request that completes without a value or an error. Neither consumer would run, so today its dialog stays until some other request closes it, and with the count it would stay for good. The wrapper calls probably always end in one value or an error, but that should be checked in HttpAPIWrapper.

On failure I leave the rest alone. The throwable is still dropped, and the comment in getAllBillList continues to say so. Reporting errors would need a decision about the view contract, which is a separate matter from when the dialog goes away. The public method names, their Map parameters and the result callbacks stay as they are, so the activity's calls compile and behave as before apart from the later close.

A test should use a mocked view and a wrapper whose results are controlled by hand. It should start two different requests, complete one, and check that its result arrives and closeProgressDialog has not been called; then complete the other and expect exactly one close. The same should hold when the first one fails. A third case should let one success callback throw while another request is pending and check that the dialog stays open until that other request ends. A last case should pin the show, close, callback order for a single request, ideally for each of the seven methods, since each wires its own hold.

@@ -1,7 +1,8 @@
 /*
  * Feeds the AllBillActivity view from seven HttpAPIWrapper requests that all follow one pattern.
- * Each shows the progress dialog, subscribes to the wrapper's observable, and closes the dialog on
- * either outcome. Only a successful result reaches the matching view callback. Every subscription
+ * Each shows the progress dialog, subscribes to the wrapper's observable, and gives up its hold on
+ * the dialog on either outcome; the dialog closes once no request holds it any more.
+ * Only a successful result reaches the matching view callback. Every subscription
  * goes into one CompositeDisposable, so unsubscribe cancels all requests still running. The
  * request Map passes through unchanged, and its keys are chosen by the caller.
  */
@@ -39,6 +40,11 @@
      * as soon as they are registered.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of requests that have started and not yet succeeded or failed. Only DialogHold
+     * changes it.
+     */
+    private int mPendingRequests;
     HttpAPIWrapper httpAPIWrapper;
     private AllBillActivity mActivity;
 
@@ -67,26 +73,26 @@
     }
 
     /**
-     * Forwards the raw Map to getAllBillList. On success the dialog is closed before
+     * Forwards the raw Map to getAllBillList. On success the hold on the dialog is given up before
      * getAllBillListSuccess receives the AllBillListEntity, so the view updates with no dialog
-     * over it.
+     * over it unless another request is still running.
      */
     @Override
     public void getAllBillList(Map map) {
-        mView.showProgressDialog();
+        final DialogHold hold = new DialogHold();
         Disposable rxSubscription = httpAPIWrapper.getAllBillList(map)
                 .subscribe(new Consumer<AllBillListEntity>() {
                     @Override
                     public void accept(AllBillListEntity model) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                         mView.getAllBillListSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure only the dialog is closed. The throwable is dropped and no view
-                    // method reports it, so the screen keeps what it showed before.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                    // On failure only the hold on the dialog is given up. The throwable is dropped
+                    // and no view method reports it, so the screen keeps what it showed before.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hold.finish();
                     }
                 });
         // Registered after subscribe returns so unsubscribe can cancel the request if the view
@@ -95,23 +101,23 @@
     }
 
     /**
-     * Each request shows and closes the dialog on its own. With two requests in flight, the first
-     * to finish calls closeProgressDialog while the other is still pending.
+     * Each request has its own hold on the dialog. With two requests in flight, the first to
+     * finish leaves the dialog open and the second one closes it.
      */
     @Override
     public void getBillWyqf(Map map) {
-        mView.showProgressDialog();
+        final DialogHold hold = new DialogHold();
         Disposable rxSubscription = httpAPIWrapper.getBillWyqf(map)
                 .subscribe(new Consumer<BillListEntity>() {
                     @Override
                     public void accept(BillListEntity model) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                         mView.getBillWyqfSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                     }
                 });
         mCompositeDisposable.add(rxSubscription);
@@ -123,18 +129,18 @@
      */
     @Override
     public void getBillSdqf(Map map) {
-        mView.showProgressDialog();
+        final DialogHold hold = new DialogHold();
         Disposable rxSubscription = httpAPIWrapper.getBillSdqf(map)
                 .subscribe(new Consumer<BillListEntity>() {
                     @Override
                     public void accept(BillListEntity model) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                         mView.getBillSdqfSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                     }
                 });
         mCompositeDisposable.add(rxSubscription);
@@ -146,18 +152,18 @@
      */
     @Override
     public void getAllBillListDetail(Map map) {
-        mView.showProgressDialog();
+        final DialogHold hold = new DialogHold();
         Disposable rxSubscription = httpAPIWrapper.getAllBillListDetail(map)
                 .subscribe(new Consumer<AllBillInfoEntity>() {
                     @Override
                     public void accept(AllBillInfoEntity model) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                         mView.getAllBillListDetailSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                     }
                 });
         mCompositeDisposable.add(rxSubscription);
@@ -165,18 +171,18 @@
 
     @Override
     public void getBillListInfo(Map map) {
-        mView.showProgressDialog();
+        final DialogHold hold = new DialogHold();
         Disposable rxSubscription = httpAPIWrapper.getBillListInfo(map)
                 .subscribe(new Consumer<AllBillInfoEntity>() {
                     @Override
                     public void accept(AllBillInfoEntity model) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                         mView.getBillListInfoSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                     }
                 });
         mCompositeDisposable.add(rxSubscription);
@@ -188,18 +194,18 @@
      */
     @Override
     public void getSdBillList(Map map) {
-        mView.showProgressDialog();
+        final DialogHold hold = new DialogHold();
         Disposable rxSubscription = httpAPIWrapper.getSdBillList(map)
                 .subscribe(new Consumer<SdBillListEntity>() {
                     @Override
                     public void accept(SdBillListEntity model) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                         mView.getSdBillListSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                     }
                 });
         mCompositeDisposable.add(rxSubscription);
@@ -207,24 +213,53 @@
 
     /**
      * The last of the seven identical pipelines. Its WyBillListEntity goes to
-     * getWyBillListSuccess, and a failure again only closes the dialog.
+     * getWyBillListSuccess, and a failure again only gives up the hold on the dialog.
      */
     @Override
     public void getWyBillList(Map map) {
-        mView.showProgressDialog();
+        final DialogHold hold = new DialogHold();
         Disposable rxSubscription = httpAPIWrapper.getWyBillList(map)
                 .subscribe(new Consumer<WyBillListEntity>() {
                     @Override
                     public void accept(WyBillListEntity model) throws Exception {
-                        mView.closeProgressDialog();
+                        hold.finish();
                         mView.getWyBillListSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                });
-        mCompositeDisposable.add(rxSubscription);
+                        hold.finish();
+                    }
+                });
+        mCompositeDisposable.add(rxSubscription);
+    }
+
+    /**
+     * One request's hold on the shared progress dialog. Creating it shows the dialog; finish gives
+     * the hold up, and the dialog closes only when no other request still has one.
+     */
+    private class DialogHold {
+
+        private boolean mFinished;
+
+        DialogHold() {
+            mPendingRequests++;
+            mView.showProgressDialog();
+        }
+
+        /**
+         * RxJava can hand an exception thrown by a success callback to the error consumer of the
+         * same request, so this may run twice for one request; only the first call counts.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.closeProgressDialog();
+            }
+        }
     }
 }
